Any change in the comment list refreshes every row. Expanding one thread, appending one comment or deleting one rebinds all the comments on screen, including those in threads that did not change, and the list cannot tell which rows came or went.

Please make a change refresh only the thread it concerns. Rows of other threads should keep their views and merely shift, so their listeners are no longer told again about rows that did not change. Clearing the list, or adding an entry above all rows, should still refresh everything, so that a new top comment comes into view.

At present there is a single reaction to every kind of change. `onTreeChange` sets `rows` to null and calls `notifyDataSetChanged()`. `insertNode`, `removeTreeItem` and `clear` all end in it, and it is also what each root gets as its `onChange`. By the time the RecyclerView hears of a change, the adapter has already lost the knowledge of which entry changed and where its rows are.

The information is easy to keep, because the flattened list has a simple structure. `rows()` walks the roots in order and lets each one append its rows, so every root owns one contiguous range. If I know how many rows each root contributes, I know where its range starts, and a change to one root can be described entirely inside that range.

So I replace the nullable cache with one permanent `rows` list and wrap each top-level entry in a small `Root` that holds the entry and its `rowCount`. `firstRowOf` sums the counts of the preceding roots. The list is now updated at the moment of the change instead of on the next access. This matters because range notifications are relative to what the RecyclerView was told before, so the list must always match that.

Take three roots A, B and C with 3, 1 and 1 rows, and let B expand to show two replies. Today the cache is dropped, all three roots are flattened again on the next access, and everything on screen is rebound. With the new code `firstRowOf(1)` is 3, the old range of B holds one row and the new one holds three. The RecyclerView then hears of two rows inserted at 4 and one row changed at 3. C moves from position 4 to 6 without being bound again, and A is untouched.

Appending is the other common case. With those original five rows, `addNode` currently causes a full refresh for each entry it adds. Now an entry with one row produces `notifyItemRangeInserted(5, 1)`, and nothing that is already displayed is affected. Only the new entry is flattened.

For a change inside a root I need to compare the old range with the new one, and `DiffUtil` from the RecyclerView library does that well. Trimming a common prefix and suffix by hand would cover a plain expand or collapse. It would describe the change too broadly, however, if a thread changed in two separate places at once. `DiffUtil` works on the rows of one root only, and `OffsetUpdates` adds the start of that root to each reported position.

Rows are matched by reference. That relies on a node handing out the same row object each time it is flattened, which is probably so but should be checked in the tree code. If a node created new rows each time, the result would still be correct, because the thread's rows would be reported as removed and inserted. Only the saving within that thread would be lost.

I deliberately let `areContentsTheSame` return false. The rows are mutable and the same object sits in both the old and the new list, so comparing them would compare a row with itself and always find no difference. Taking snapshots of the displayed fields would be possible, but it would have to follow every field that `bind` shows. Rebinding the surviving rows of the one changed thread is cheap and cannot miss anything.

Range changes bring a subtlety of their own. By default the item animator cross-fades a changed item, which needs a second view holder for the same row. I pass a non-null payload, which makes the default animator reuse the existing holder, while the adapter's default payload handling still performs the full bind.

Two holders for one row can still occur when a row is removed and inserted again before its old view has gone. The fragment removes an entry and can later insert a child at a root position, so this is realistic. Today `onViewRecycled` sets `holder.row?.viewHolder` to null without asking whom the row points at. If the old holder is recycled after the new one is bound, the row loses its valid link. The new `unlink` clears `viewHolder` only if it is this very holder, and both `bind` and `onViewRecycled` use it.

Two operations keep the full refresh on purpose. After `clear` no row survives, so a finer notification gains nothing. An insertion at row 0 is different: with a range insertion, the layout manager stays anchored on the row that was first, and the new one lands above the visible area. The fragment inserts a single comment row at index 0, and a full refresh keeps that comment coming into view as it does now.

The public functions keep their signatures and their results. An insertion index out of range still fails in `roots.add` before the node is altered, and `removeTreeItem` still ignores an item that is not a root. `getTreeItemAt` used to flatten the roots again, up to the one holding the position, for each lookup; it now compares against the stored counts and throws the same exception with the same message. A direct `notifyDataSetChanged()` from the fragment also remains valid, since `rows` is always complete.

Two consequences deserve attention. Binding reports the row to its listener, so a listener now hears less often, namely only for rows that are really bound. If one depends on being told again after an unrelated thread changes, that needs checking. Also, a node is flattened as soon as it is inserted, so later changes inside it must arrive through `onChange`, where the lazy cache could have picked up a silent one before the first access.

Tests should register an adapter data observer and pin down the notifications. Appending to a non-empty list should give one inserted range at the old item count, and removing a middle root should give one removed range of its size. Expanding a middle thread should touch no position of its neighbours, while `clear` and an insertion at the top should still report a full change. After each step `getItemAt` and `getTreeItemAt` should agree with a fresh flattening of the roots. One more case should bind a row to a second holder, recycle the first, and check that the row still points at the second.

@@ -1,8 +1,8 @@
 /*
- * Holds the top-level entries in roots and flattens them into rows lazily: rows() asks each root
- * to collectRows and caches the list until the next tree change. Every root's onChange is set to
- * onTreeChange, which drops the cache and tells the RecyclerView to rebind everything, so a change
- * reported by any root refreshes the whole list. While bound, a view holder and its MessageAdapter
+ * Holds the top-level entries in roots and their flattened rows in one list, where each root owns
+ * a contiguous range. A root's onChange leads to onRootChange, which flattens that root again and
+ * tells the RecyclerView only about its range, so the rows of other roots keep their views and
+ * just shift. While bound, a view holder and its MessageAdapter
  * row point at each other. Binding also reports the row to its listener, and button presses reach
  * the listener with the row's current adapter position.
  */
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.MessageAdapter
 import i18n.Strings
@@ -32,20 +34,11 @@
      * Top-level entries in display order; each one has its parent cleared and its onChange set
      * while it is here.
      */
-    private val roots = ArrayList<TreeItem>()
-    /**
-     * Cached flattened rows; null means the list must be rebuilt on the next access.
-     */
-    private var rows: List<TreeItem>? = null
-
-    /**
-     * Drops the cache before notifying, so the rebind that follows reads the new rows.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private val onTreeChange = {
-        rows = null
-        notifyDataSetChanged()
-    }
+    private val roots = ArrayList<Root>()
+    /**
+     * The rows of all roots in display order; always matches what the RecyclerView was last told.
+     */
+    private val rows = ArrayList<TreeItem>()
 
     init {
         // The landscape card joins this list with its header and footer under stable ids.
@@ -55,64 +48,126 @@
     val rootCount: Int
         get() = roots.size
 
-    private fun rows(): List<TreeItem> {
-        rows?.let { return it }
-        val list = ArrayList<TreeItem>()
-        for (root in roots) {
-            root.collectRows(list)
-        }
-        rows = list
-        return list
+    /**
+     * A top-level entry and the number of rows it has in the list.
+     */
+    private class Root(val item: TreeItem) {
+        var rowCount = 0
+    }
+
+    private fun flatten(item: TreeItem): List<TreeItem> = ArrayList<TreeItem>().also { item.collectRows(it) }
+
+    /**
+     * Position of the first row of the root at the given index.
+     */
+    private fun firstRowOf(index: Int): Int {
+        var first = 0
+        for (i in 0 until index) first += roots[i].rowCount
+        return first
+    }
+
+    /**
+     * Replaces the rows of one root and reports only the difference within its range.
+     */
+    private fun onRootChange(root: Root) {
+        val first = firstRowOf(roots.indexOf(root))
+        val range = rows.subList(first, first + root.rowCount)
+        val newRows = flatten(root.item)
+        val diff = DiffUtil.calculateDiff(RowsDiff(ArrayList(range), newRows), false)
+        range.clear()
+        range.addAll(newRows)
+        root.rowCount = newRows.size
+        diff.dispatchUpdatesTo(OffsetUpdates(first))
+    }
+
+    private class RowsDiff(private val oldRows: List<TreeItem>, private val newRows: List<TreeItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Rows are mutable and the same object is in both lists, so there is no old state to
+        // compare with; every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
+     * Passes on updates counted from a root's first row as positions in the whole list.
+     */
+    private inner class OffsetUpdates(private val first: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(first + position, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(first + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(first + fromPosition, first + toPosition)
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading
+        // to a second one; the row is still bound in full.
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(first + position, count, Unit)
     }
 
     fun addNode(node: TreeItem) = insertNode(roots.size, node)
 
+    @SuppressLint("NotifyDataSetChanged")
     fun insertNode(index: Int, node: TreeItem) {
-        roots.add(index, node)
+        val root = Root(node)
+        roots.add(index, root)
         // Cleared so the entry counts as top level; its changes reach this adapter through
         // onChange.
         node.parent = null
-        node.onChange = onTreeChange
-        onTreeChange()
+        val first = firstRowOf(index)
+        val newRows = flatten(node)
+        rows.addAll(first, newRows)
+        root.rowCount = newRows.size
+        node.onChange = { onRootChange(root) }
+        // A range inserted above all rows would stay out of view, because the layout keeps its
+        // place at the row that was first; a full refresh shows the new entry.
+        if (first == 0) notifyDataSetChanged() else notifyItemRangeInserted(first, newRows.size)
     }
 
     fun removeTreeItem(item: TreeItem) {
         // An item that is not a root is ignored, and no refresh happens.
-        if (!roots.remove(item)) return
-        item.onChange = null
-        onTreeChange()
-    }
-
+        val index = roots.indexOfFirst { item == it.item }
+        if (index < 0) return
+        val first = firstRowOf(index)
+        val root = roots.removeAt(index)
+        root.item.onChange = null
+        rows.subList(first, first + root.rowCount).clear()
+        notifyItemRangeRemoved(first, root.rowCount)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         // Detached first so the removed entries stop refreshing this adapter.
-        roots.forEach { it.onChange = null }
+        roots.forEach { it.item.onChange = null }
         roots.clear()
-        onTreeChange()
-    }
-
-    fun getItemAt(position: Int): TreeItem = rows()[position]
+        rows.clear()
+        notifyDataSetChanged()
+    }
+
+    fun getItemAt(position: Int): TreeItem = rows[position]
 
     /**
      * The top-level entry whose rows hold the given position.
      */
     fun getTreeItemAt(position: Int): TreeItem {
-        // Flattens each root again instead of using the cache. For example, with roots of 3 and 2
-        // rows, position 3 is past the first root's 0 to 2 and falls in the second root.
+        // For example, with roots of 3 and 2 rows, position 3 is past the first root's 0 to 2 and
+        // falls in the second root.
         var first = 0
         for (root in roots) {
-            val list = ArrayList<TreeItem>()
-            root.collectRows(list)
-            if (position < first + list.size) return root
-            first += list.size
+            if (position < first + root.rowCount) return root.item
+            first += root.rowCount
         }
         // Reached when the position is at or beyond the total row count.
         throw IndexOutOfBoundsException("position=$position, count=$first")
     }
 
-    override fun getItemCount(): Int = rows().size
-
-    /**
-     * Ids come from the comment's hashCode, so they stay the same across cache rebuilds as long as
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Ids come from the comment's hashCode, so they stay the same across tree changes as long as
      * that hash does; every row must be a MessageAdapter, or the cast throws.
      */
     override fun getItemId(position: Int): Long = (getItemAt(position) as MessageAdapter).item.hashCode().toLong()
@@ -132,8 +187,7 @@
     override fun onViewRecycled(holder: CommentViewHolder) {
         // Breaks the row's link to this holder, so the row no longer reaches a view that may now
         // show another comment.
-        holder.row?.viewHolder = null
-        holder.row = null
+        holder.unlink()
     }
 
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,10 +201,20 @@
         private val moreButton: Button = itemView.findViewById(R.id.more)
         private val progressView: View = itemView.findViewById(R.id.progress)
 
+        /**
+         * Parts this holder from its row. A row removed and inserted again may already be shown by
+         * another holder, and that link is left alone.
+         */
+        fun unlink() {
+            val r = row ?: return
+            if (r.viewHolder === this) r.viewHolder = null
+            row = null
+        }
+
         fun bind(row: MessageAdapter) {
             // Unlinks the row this holder showed before, if any, so only one row points at this
             // holder.
-            this.row?.viewHolder = null
+            unlink()
             this.row = row
             row.viewHolder = this
             val comment = row.item
